The Wi-Fi password dialog only accepts passwords of at least 8 characters after trimming, and that limit is fixed in the click handler. Networks secured with shorter keys, such as older WEP networks, cannot be joined through this dialog. There is also no way to reject a key that is longer than the network allows before it is submitted. Callers should be able to choose the accepted length range for a given network, with an error message that states the actual limit. The current behaviour must stay the default for existing callers.

Today `onClick` runs two checks before it hands the trimmed text to the `ConfirmListener`. If the raw text equals "", it shows "请输入密码". Otherwise, if the trimmed length is `<8`, it shows "wifi密码不低于8位". Everything else goes to the listener. The 8 is a literal inside the condition and also inside the message string. No caller can accept a 5-character key, and nothing stops an over-long one. The dialog is built with nothing more than a context and a listener, so a caller that knows the network's security type has no way to tell the dialog about it.

I want the limits to be instance state, and the checks to read that state. I will keep a default constant of 8 and two fields, `minPasswordLength` and `maxPasswordLength`. The minimum starts at the constant and the maximum starts at `Integer.MAX_VALUE`. With those defaults, a dialog whose range is never set behaves exactly as it does now. The activity only constructs the dialog, sets the listener, shows it and dismisses it, so it keeps the 8-or-more rule with no upper bound.

One public method sets both bounds together, instead of two separate setters. The two values only make sense as a pair, and setting them together lets the method check the pair once. I considered adding a constructor argument, but that would push every caller toward a new signature for a rarely used option. Inferring the limits from the network type inside the dialog was also an option, but the dialog knows nothing about networks and should stay that way.

In the setter, a minimum below 1 is raised to 1. This matters because of how the existing checks fit together. The empty test looks at the untrimmed text, so input made only of spaces passes it, and only the trimmed-length test rejects it. If a caller passed 0, "   " would reach the listener as "". Raising the minimum to 1 keeps whitespace-only input rejected. A maximum below the adjusted minimum throws `IllegalArgumentException`. Silently swapping or clamping the bounds would hide a caller bug and leave a range that no input can satisfy.

In `onClick`, I will compute the trimmed string once and reuse it for both length checks and for the listener call. The empty check stays first and keeps its message. The lower-bound check keeps its position and its message shape, but the number now comes from the field: "wifi密码不低于" + minPasswordLength + "位". For the default of 8, that gives exactly the same text as now. A new upper-bound branch follows it and shows "wifi密码不超过" + maxPasswordLength + "位". That branch can never fire by default, because no string is longer than `Integer.MAX_VALUE`.

Some examples with values. "  abc  " trims to "abc", length 3. Today that shows "wifi密码不低于8位", and with default limits it shows the same. For "abcde" on a dialog set to 5..13, today's code shows the 8-character message, while the new code passes "abcde" to the listener. A 70-character key on a dialog set to 8..63 goes to the listener today. With the new code it gets "wifi密码不超过63位". Input of only spaces with the range set to (0, 13) becomes min 1, and it is still rejected with "wifi密码不低于1位".

The comments have to follow the code. The `onClick` comment currently names 8 as the fixed threshold. I will rewrite it to describe the configurable range and the new message. The file header says the text passes "basic length checks", which stays true. I will add a sentence there noting that the range defaults to at least 8 with no upper limit and can be changed. Nothing about show, dismiss, focus handling or the IME path changes.

A test should pin down the following. A fresh dialog accepts a trimmed 8-character password and rejects 7 with the unchanged message. After the range is set to 5..13, a 5-character key reaches the listener and a 14-character key produces the upper-bound message. A minimum of 0 still rejects whitespace-only input. A maximum below the minimum throws. Finally, the listener always receives the trimmed text.

@@ -4,6 +4,8 @@
  * this object as the click listener for the confirm view and the focus listener for both the edit
  * field and the confirm view. The IME done action moves focus from the field to the confirm view.
  * Once the content layout exists, show and dismiss wrap the framework calls in animations.
+ * The accepted trimmed length defaults to at least 8 characters with no upper limit, and callers
+ * can change it with setPasswordLengthRange for networks whose keys follow other rules.
  */
 package com.dalsaria.launcher.ui.set.wifi.dialog;
 
@@ -32,6 +34,11 @@
     private FitTextView confirmView;
     private ConfirmListener confirmListener;
     private GonConstraintLayout contentLayout;
+    /** Minimum trimmed length accepted when no range has been set. */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    /** Inclusive bounds on the trimmed password length checked in onClick. */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int maxPasswordLength = Integer.MAX_VALUE;
     /**
      * Fetched in onCreate and used by onFocusChange to open or close the soft keyboard for the
      * edit field.
@@ -115,23 +122,43 @@
     }
     @Override
     public void onClick(View v) {
-        // Empty text gives one message. Text that is non-empty but has fewer than 8 characters
-        // after trimming, for example "  abc  " (3), gives the length message. Only text with 8 or
-        // more trimmed characters reaches the listener, and it is skipped when no listener is set.
+        // Empty text gives one message. Text that is non-empty but has fewer than
+        // minPasswordLength characters after trimming (8 unless changed), for example "  abc  " (3),
+        // gives the length message, and text longer than maxPasswordLength (no limit unless changed)
+        // gives the upper-bound message. Only text inside the range reaches the listener, and it is
+        // skipped when no listener is set.
+        String trimmed = editText.getText().toString().trim();
         if ((editText.getText().toString()).equals("")) {
             AppCacheCleaner.show("请输入密码");
         }
-        else if(editText.getText().toString().trim().length()<8){
-            AppCacheCleaner.show("wifi密码不低于8位");
+        else if(trimmed.length()<minPasswordLength){
+            AppCacheCleaner.show("wifi密码不低于" + minPasswordLength + "位");
+        }
+        else if(trimmed.length()>maxPasswordLength){
+            AppCacheCleaner.show("wifi密码不超过" + maxPasswordLength + "位");
         }
         else {
             if (confirmListener != null) {
-                confirmListener.onConfirmClick(editText.getText().toString().trim());
+                confirmListener.onConfirmClick(trimmed);
             }
         }
     }
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+    /**
+     * Sets the inclusive range of trimmed lengths that onClick accepts, for networks whose keys do
+     * not follow the default of at least 8 characters, such as shorter WEP keys or a WPA
+     * passphrase limit. A minimum below 1 is raised to 1 so that whitespace-only input is still
+     * rejected.
+     */
+    public void setPasswordLengthRange(int min, int max) {
+        int safeMin = Math.max(1, min);
+        if (max < safeMin) {
+            throw new IllegalArgumentException("max " + max + " is below min " + safeMin);
+        }
+        this.minPasswordLength = safeMin;
+        this.maxPasswordLength = max;
     }
     public interface ConfirmListener {
         void onConfirmClick(String pwd);
